When loading fails on the gods-for-a-game screen, the user is left stuck. If the first page fails, the screen says no matching gods exist, which is wrong. If a later page fails, load-more switches off and the page counter has already moved on. If the game list fails to load, the screen stays blank with nothing to do.

Failures should be told apart from empty results:
- Show the failure reason and let a tap on the empty area try again, whether it was the game list or the first page that failed.
- After a failed load-more, pulling up again should request the same page.

The screen loads in two stages. First the presenter fetches the user's games and hands them to getGameResult. Then, once a game is selected and its attributes arrive, postGod requests pages of gods, and putGodUser handles each reply. As far as I know of the presenter, failures reach this class as null values: getGameResult(selectGames, null) when the games cannot be fetched, putGameAttrs(null, reason) for attributes, and putGodUser(null, mode, reason) for the list. The activity treats all of these nulls as "nothing there", which is the root of the problem.

In getGameResult, a null argument skips the whole body. No game is selected, the strip stays empty and curGame stays null. The only visible controls left are back and "more games". The user cannot get the list without leaving the screen.

In putGodUser, a null bean leaves temp empty. For page 1 the empty branch then shows "暂无符合条件的大神~~~". That tells the user no god matches the filters, when the request actually failed and the reason sits unused in message.

Later pages are worse. The load-more listener does curPage++ before postGod, so a failed page 3 leaves curPage at 3. The reply has zero items, which is under 20, so setEnableLoadMore(false) runs. For example, with 40 gods shown and page 3 failing, nothing is appended, load-more turns off and curPage is 3. The only way forward is a pull-down that restarts at page 1. With the new lines the same failure leaves the 40 gods in place, moves curPage back to 2 and leaves load-more as it was. The next pull-up requests page 3 again.

I want one notion of "the last load failed", kept in a new boolean field. The empty view, emptyLl, is the natural place to offer a retry. It already appears when the first page comes back with nothing to show. A tap listener is set on it in initRecycler, next to the other list wiring. I set the listener in code rather than with another @OnClick annotation. The binding class is committed alongside this file, and a new annotation would not be wired up unless that class were regenerated. setOnClickListener on a bound view needs nothing but the View class, which is already imported.

The tap does nothing unless the failure flag is set, so a genuine "no gods" result stays inert. When the flag is set, the tap hides the empty view and clears the flag, so repeated taps do not queue several requests. What it retries depends on curGame. If no game was ever chosen, the games fetch failed, and getPresenter().getUserGames() runs again, just as onPostCreate does. Otherwise reGetGodData reloads page 1 with the current game and filters, which also stops voice playback as before.

getGameResult gains an else branch for the null case. It sets the flag, shows the empty view with the image hidden, as the list's empty state already does, and sets a tip saying the games failed to load and inviting a retry. The successful path now clears the flag and hides the empty view at its start, so an old failure message does not linger while attributes and the first page load. The comment above the null check says the call is ignored. That is no longer true, so it changes.

In putGodUser, a local failed is bean == null, and the field takes that value on every reply. For page 1, the empty branch picks its text from failed. On failure it shows message when non-empty, falling back to a short generic failure phrase, followed by an invitation to tap. The no-results text stays exactly as it is for real empty replies. Page-1 failures still clear the list as today. I keep that, since the page-1 path already treats every reply as a full replacement. Keeping stale rows after a game change would show the wrong game's gods.

For later pages, a failure skips the under-20 check entirely, so load-more is not switched off. curPage steps back to page - 1, but only when curPage still equals page. If the user switched games or pulled down while the request was in flight, curPage has already been reset to 1, and rolling it back would corrupt the new sequence. The check compares with the page value the presenter passes back, which is probably the page that was requested. A successful short page still disables load-more, as before, and the comment describing that is reworded to say it applies to successful pages.

A test should pin down several cases. A page-1 null reply with a message shows that message and makes a tap call reGetGodData. A page-1 reply with zero gods keeps the old tip and ignores taps. A page-3 null reply leaves load-more enabled and curPage at 2. A stale page-3 failure arriving after curPage was reset to 1 leaves curPage at 1. And getGameResult with null allGames shows the retry tip, after which a tap calls getUserGames.

@@ -81,6 +81,10 @@
      * Stays 0 until a refresh, a game load or a game change sets it to defaultPage.
      */
     private int curPage;
+    /**
+     * True while the last games or list request failed, so a tap on the empty view retries it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * These filters go with every list request and are reset to these start values whenever the
@@ -177,6 +181,23 @@
         });
         godAdapter = new GodVerticalAdapter(this, new ArrayList<>(), true, null);
         godRecycler.setAdapter(godAdapter);
+        // After a failure the empty view offers a retry; a plain empty result ignores taps.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyLl.setVisibility(View.GONE);
+                if (curGame == null) {
+                    // The games never loaded, so ask for them again.
+                    getPresenter().getUserGames();
+                } else {
+                    reGetGodData();
+                }
+            }
+        });
     }
 
 
@@ -209,8 +230,10 @@
     }
 
     public void getGameResult(ArrayList<Class_games> userGame, GamesBean allGames) {
-        // If either argument is null the call is ignored and no game is selected.
+        // If either argument is null no game is selected and the empty view offers a retry.
         if (userGame != null && allGames != null) {
+            loadFailed = false;
+            emptyLl.setVisibility(View.GONE);
             this.userGame = userGame;
             this.allGames = allGames;
             ArrayList<Class_games> temp = new ArrayList<>();
@@ -251,6 +274,12 @@
             if (curGame != null) {
                 getPresenter().getGameAttrs(curGame.getGame_id());
             }
+        } else {
+            // The games could not be loaded; a tap on the empty view asks for them again.
+            loadFailed = true;
+            emptyLl.setVisibility(View.VISIBLE);
+            imEmpty.setVisibility(View.INVISIBLE);
+            tvTip.setText("游戏加载失败，点击重试");
         }
     }
 
@@ -348,6 +377,9 @@
     public void putGodUser(@Nullable GodsBean bean, int page, String message) {
         // Hidden on every reply and shown again only when the first page comes back empty.
         emptyLl.setVisibility(View.GONE);
+        // A null bean means the request failed rather than returning no gods.
+        boolean failed = bean == null;
+        loadFailed = failed;
         //获取玩家
         ArrayList temp = new ArrayList<>();
         //空数据处理
@@ -366,7 +398,13 @@
                 // The empty image is hidden while the tip text is shown.
                 emptyLl.setVisibility(View.VISIBLE);
                 imEmpty.setVisibility(View.INVISIBLE);
-                tvTip.setText("暂无符合条件的大神~~~");
+                if (failed) {
+                    // A failed request shows its reason and invites a tap to retry.
+                    String reason = (message != null && message.length() > 0) ? message : "加载失败";
+                    tvTip.setText(reason + "，点击重试");
+                } else {
+                    tvTip.setText("暂无符合条件的大神~~~");
+                }
             } else if (temp.size()  < 20) {
                 // A first page of 1 to 19 items reaches o(false). An empty first page takes the
                 // empty-tip branch instead, and a page of 20 enables load-more again.
@@ -378,10 +416,16 @@
         } else {
             //是上拉加载
             godAdapter.getDates().addAll(temp);
-            // An appended page under 20 items turns load-more off, while a full page leaves it as
-            // it was. Example: page 3 returning 7 items appends them and disables load-more until
-            // a page-1 reply of 20 or more.
-            if (temp.size()  < 20) {
+            // A successful appended page under 20 items turns load-more off, while a full page
+            // leaves it as it was. Example: page 3 returning 7 items appends them and disables
+            // load-more until a page-1 reply of 20 or more.
+            if (failed) {
+                // The page was advanced before the request; step back so the next pull asks for
+                // the same page again, unless a refresh or game change has reset it meanwhile.
+                if (curPage == page) {
+                    curPage = page - 1;
+                }
+            } else if (temp.size()  < 20) {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             godAdapter.notifyDataSetChanged();
